The login screen tests repeat the same steps almost word for word. Each test that signs in ticks the protocol box through a raw cast, presses login, then settles the driver. Each successful sign-in checks the main screen and the stored phone in two separate lines. The phone number is also written out twice per test: once where the account or token is made, and again in the assertion.

These tests should read as the user's steps, and each number should be stated once, so the two copies cannot drift apart. Every check must stay as strict as it is now.

Three of the five tests tick the protocol box with the same line, `((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);`. One of them is the WeChat-app test. Three tests also press login and then wait, using `click(screen, R.id.btn_login);` followed by `driver.settle();`. The two tests that end in a successful sign-in both finish with `assertRoot(MainActivity.class)` and `assertEquals(<number>, UserCache.getDefault().getPhone())`. Each of those tests spells its phone number as a literal twice. The one-click test uses "13900000301" for `issueOneClickToken` and again in the assertion. The WeChat answer test uses "13900000302" for `TestClient.signIn` and again at the end.

The cost is small but real. The steps are what a user does on this screen, yet they read as widget plumbing. If someone changes the number at one end of a test but not the other, the test fails for a reason unrelated to login. The shared phrasing also hides the one point that separates `signInWaitsForTheProtocolBox` from `withoutCarrierSignInTheSmsLoginOpens`: whether the box is ticked.

I want three private helpers next to `loginScreen()`. `agreeToProtocol(screen)` ticks the box. `pressLogin(screen)` clicks the login button and settles. `assertSignedInAs(phone)` asserts the main screen as root and the cached phone. In the two sign-in tests the number goes into a local `phone` that is used at both ends.

I thought about one helper that both ticks and presses, since two tests do exactly that. But the protocol test must press without ticking. Separate helpers keep that difference visible in its body as a missing `agreeToProtocol` call, which says more than a boolean argument would. I also keep pressing and settling together. Every login press in these tests is followed by a settle. The WeChat button is the only click that deliberately skips the settle, and it keeps its direct `click` call and its comment about why.

The WeChat-app test only gets `agreeToProtocol(screen)` in place of the cast line. Its WeChat click stays as it is, because that test relies on the toast being there as soon as the click returns. Putting a settle in front of the assertion would change what the test proves.

No check gets weaker. `assertSignedInAs` runs the same two assertions in the same order, `assertRoot` first and then `assertEquals` with the expected value first. A failure therefore reports the same way as before. The protocol test still asserts the exact toast text "请先同意《用户服务协议》和《隐私政策》" and then `assertOnTop(LoginScreenActivity.class)`. The SMS fallback test still asserts `assertOnTop(LoginActivity.class)`. The `@After` method that clears the carrier token stays unchanged, and so does the order of setting the token before `loginScreen()`. That order matters, because the comment there says the token must be in place before the app opens.

For the one-click case, the current lines issue a token for "13900000301" and then compare the cached phone against a second "13900000301" literal. With the new lines, `phone` holds "13900000301". The token is issued from it and `assertSignedInAs(phone)` compares against the same variable, so the outcome is identical: the main screen is root and the phone equals "13900000301". For the WeChat case, `TestClient.signIn(server, phone)` with `phone` = "13900000302" signs in the same account. The bind call still sends `{"code":"wx1"}`, and the final check expects "13900000302" exactly as before.

The `CheckBox` import stays in use inside `agreeToProtocol`. `MainActivity` and `UserCache` are now used only from `assertSignedInAs`. No test name changes, so anything that selects tests by name still finds them. The helpers live in this class only, because they depend on this screen's own view ids. After this change a new login test, for example one for a rejected one-click token, can be written in three or four readable lines.

@@ -49,19 +49,35 @@
         return screen;
     }
 
+    /** Ticks the box that agrees to the user service agreement and the privacy policy. */
+    private void agreeToProtocol(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /** Presses the login button and lets the app finish whatever the press started. */
+    private void pressLogin(Activity screen) {
+        click(screen, R.id.btn_login);
+        driver.settle();
+    }
+
+    /** The sign-in ended on the main screen with the given number stored as the user's phone. */
+    private void assertSignedInAs(String phone) {
+        assertRoot(MainActivity.class);
+        assertEquals(phone, UserCache.getDefault().getPhone());
+    }
+
     @Test
     public void oneClickSignInOpensTheMainScreen() {
         // The token has to be in place before the app opens, so the one-click path is taken when
         // the button is pressed.
-        PhoneNumberAuthHelper.setCarrierToken(server.issueOneClickToken("13900000301"));
+        String phone = "13900000301";
+        PhoneNumberAuthHelper.setCarrierToken(server.issueOneClickToken(phone));
         Activity screen = loginScreen();
 
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(screen, R.id.btn_login);
-        driver.settle();
+        agreeToProtocol(screen);
+        pressLogin(screen);
 
-        assertRoot(MainActivity.class);
-        assertEquals("13900000301", UserCache.getDefault().getPhone());
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -69,8 +85,7 @@
         Activity screen = loginScreen();
 
         // The protocol box is left unticked, so the press stops at the toast and the screen stays.
-        click(screen, R.id.btn_login);
-        driver.settle();
+        pressLogin(screen);
 
         assertEquals("请先同意《用户服务协议》和《隐私政策》", lastToast());
         assertOnTop(LoginScreenActivity.class);
@@ -80,9 +95,8 @@
     public void withoutCarrierSignInTheSmsLoginOpens() {
         Activity screen = loginScreen();
 
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        click(screen, R.id.btn_login);
-        driver.settle();
+        agreeToProtocol(screen);
+        pressLogin(screen);
 
         assertOnTop(LoginActivity.class);
     }
@@ -91,7 +105,7 @@
     public void weChatNeedsTheWeChatApp() {
         Activity screen = loginScreen();
 
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        agreeToProtocol(screen);
         // No settle is needed: the toast is already shown when the click returns, because the test
         // environment has no WeChat app.
         click(screen, R.id.btn_WXlogin);
@@ -101,8 +115,9 @@
 
     @Test
     public void weChatAnswerOfABoundAccountSignsIn() throws Exception {
+        String phone = "13900000302";
         // the account bound WeChat earlier (code "wx1" stands for that WeChat account)
-        String token = TestClient.signIn(server, "13900000302").get("accessToken").getAsString();
+        String token = TestClient.signIn(server, phone).get("accessToken").getAsString();
         // This client's session is not the app's. loginScreen still finds the login screen, so the
         // sign-in below comes from the WeChat answer alone.
         Session.call(server, "wld-v2/m/user/bindwxLogin", token, "{\"code\":\"wx1\"}");
@@ -112,7 +127,6 @@
         EventBus.getDefault().post(new Event.WxLogin("wx1"));
         driver.settle();
 
-        assertRoot(MainActivity.class);
-        assertEquals("13900000302", UserCache.getDefault().getPhone());
+        assertSignedInAs(phone);
     }
 }
